PkSession turns JSON text into objects in two places, once for the liked rank entries kept in preferences and once for the players in a solo match reply. Each spells out the same empty check, parser call and type description, and the solo reply also tests for missing data twice in one short method. The one real difference, what happens to text that does not parse, is easy to miss. Have the shared reading rule stated once and the solo path made simpler to follow. Results for callers must stay exactly as they are, including for empty, null and malformed text.

Two methods here read JSON, and they do it with the same steps. likedSet fetches the stored text, returns an empty set if it is empty, and otherwise builds a Gson and parses with an anonymous TypeToken. createSoloUserInfo checks that the reply's player text is not empty, builds a Gson and parses with another anonymous TypeToken. The rule that empty text means no value is therefore written twice, in opposite forms: an early return in one and a negated condition in the other.

The solo method has a second awkwardness. It asks whether data is null in the condition around the parsing and again in the ternary that picks the start time. It also sets players to null at the top and once more in the catch. None of this is wrong, but a reader has to combine two null tests to see that a missing reply simply means no players and a start of 0.

What must not get lost is where the two differ. Malformed player text is caught and treated as no players, while malformed liked text is not caught in likedSet and goes up to its caller. Swallowing the exception in common code would change the liked side: a damaged value would silently read as an empty set, and the next addLiked would probably overwrite it. So the shared method, readJson, only covers the empty check and the parse and lets the exception through. The solo path keeps its own catch. The comment on readJson says this, so the difference becomes deliberate and easy to find.

I considered giving readJson a fallback argument to return instead of null. It would save the last ternary in likedSet, but the solo path wants null anyway, and it would have to build a set on each call even when the stored one is used. Returning null for no value fits both. I also prefer passing a TypeToken to passing a bare Type: with the token, the result type follows from the argument, so a set token cannot be assigned to a list of players without the compiler objecting. The two tokens become constants beside the preference keys, which takes the anonymous classes out of the method bodies. They describe fixed shapes and hold no session state.

Take the stored text ["7","12"]. Today likedSet passes the empty check, parses and returns a set of those two ids; afterwards readJson does the same and the same set comes back. With no stored text, today's early return gives a new empty set; afterwards readJson gives null and the existing final ternary supplies the new empty set. The text null parses to a null value both before and after, and that same ternary covers it.

For the solo reply, take player text cut off as [{ with a start time of 5000. At present Gson throws, the catch leaves players null, and build receives null and 5000. Afterwards the exception leaves readJson, the same catch sets null, and build receives the same arguments. Empty player text gives null and 5000 both ways. With data itself null, build receives null and 0 today through the two tests; afterwards one early return passes exactly those values.

Nothing changes for other code. The signature of createSoloUserInfo stays, likedSet is private, and the rank screens that ask hasLiked get the answers they get now. The preference key and the stored form of the liked entries are untouched, so sets already saved on phones still read. The Gson and TextUtils imports remain needed by readJson, and no new import is required because the tokens use classes the file already imports.

A test should pin the points where the two paths could drift. For the solo reply: a null reply, empty text, malformed text with a start time, and a valid list. For the likes: no stored value, a stored set, the text null, and malformed text, which should still throw. That last case matters most, since it is the one a later cleanup would be tempted to fold into readJson. The tests probably need Android's TextUtils and preferences available, so they may have to run under an Android test environment.

@@ -40,6 +40,13 @@
     private static final String KEY_BALANCE = "PK_SESSION_BALANCE_PENDING";
     private static final String KEY_LIKED = "PK_SESSION_LIKED";
 
+    /** The shape in which the liked entries are kept. */
+    private static final TypeToken<HashSet<String>> LIKED_TYPE = new TypeToken<HashSet<String>>() {
+    };
+    /** The shape in which the players of a solo match reply come. */
+    private static final TypeToken<List<PkUser>> PLAYERS_TYPE = new TypeToken<List<PkUser>>() {
+    };
+
     private static PkSession instance;
 
     public static synchronized PkSession getInstance() {
@@ -51,6 +58,17 @@
 
     private Context context() {
         return HitFitApplication.getInstance();
+    }
+
+    /**
+     * The value held in the given JSON, or null when the text is empty or holds none.
+     * Text that does not parse throws; each caller decides what that means for it.
+     */
+    private static <T> T readJson(String json, TypeToken<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type.getType());
     }
 
     // ---- running -------------------------------------------------------------------------------
@@ -170,12 +188,7 @@
     }
 
     private Set<String> likedSet() {
-        String json = PrefsHelper.getString2(context(), KEY_LIKED, "");
-        if (TextUtils.isEmpty(json)) {
-            return new HashSet<>();
-        }
-        Set<String> set = new Gson().fromJson(json, new TypeToken<HashSet<String>>() {
-        }.getType());
+        Set<String> set = readJson(PrefsHelper.getString2(context(), KEY_LIKED, ""), LIKED_TYPE);
         return set != null ? set : new HashSet<>();
     }
 
@@ -192,16 +205,16 @@
 
     /** The same from the reply of a solo match request, whose players come as JSON. */
     public PKUserInfoEntity createSoloUserInfo(String webId, User user, PK1By1Entity.ItemData data) {
-        List<PkUser> players = null;
-        if (data != null && !TextUtils.isEmpty(data.getPkData())) {
-            try {
-                players = new Gson().fromJson(data.getPkData(), new TypeToken<List<PkUser>>() {
-                }.getType());
-            } catch (RuntimeException ignored) {
-                players = null;
-            }
-        }
-        return build(webId, players, data != null ? data.getStartTime() : 0L);
+        if (data == null) {
+            return build(webId, null, 0L);
+        }
+        List<PkUser> players;
+        try {
+            players = readJson(data.getPkData(), PLAYERS_TYPE);
+        } catch (RuntimeException ignored) {
+            players = null;
+        }
+        return build(webId, players, data.getStartTime());
     }
 
     private PKUserInfoEntity build(String webId, List<PkUser> players, long startTime) {
